Errors are only understood when they arrive bare. If a timeout, a connection failure, a server response or a VerifyException is wrapped in another exception, or bundled by RxJava into a CompositeException, getErrorText gives the default or generic text, isNetworkError says false and handleError leaves the error to the caller, while showVerifyError drops the real message. The user then sees a vague failure and may be offered no retry. A wrapped error should be treated exactly as if it had been passed directly. Errors that are already recognised when passed directly must keep their current results.

All three decisions about an error look at one object only, namely the throwable that is passed in. getErrorText tests t against the timeout types, then against ConnectException and UnknownHostException, then against RetrofitResponseException, and otherwise uses defaultMsg or R.string.failure. isNetworkError tests throwable against TimeoutException and IOException. showVerifyError tests exception against VerifyException. None of them reads a cause, so one layer of wrapping is enough to hide what happened.

Wrapping is ordinary in a program that uses RxJava. A blocking call on a stream rethrows a checked exception inside a RuntimeException, and Future.get reports failures as an ExecutionException. When an error handler itself throws, RxJava delivers a CompositeException that holds both the first error and the second one. I know that showVerifyError is called from a doOnError block, so errors from a stream do reach this class. Whether a particular stream wraps its errors today would still have to be checked, but the helper should not depend on the answer.

Take a RuntimeException whose cause is a SocketTimeoutException, with a null defaultMsg. Under the present lines getErrorText fails every type test, finds defaultMsg empty and returns the text of R.string.failure. isNetworkError returns false, because a RuntimeException is neither a TimeoutException nor an IOException, so handleError does not enter its branch either. With the new lines the SocketTimeoutException is found, getErrorText returns the text of R.string.requestTimeout, and isNetworkError returns true.

The second example is a CompositeException that holds a VerifyException with the message "Code expired" and an IllegalStateException, passed to showVerifyError. Today the outer type is not VerifyException, so defMsg is shown and the useful message is lost. With the new lines the VerifyException is found among the bundled errors and "Code expired" is shown with the same false state as before.

The question in all three places is the same: which error should decide what the user is told? I therefore answer it once, in a private findKnownError, and let each method test the result with the type checks it already has. If each method walked the causes on its own, they could disagree. For a bundle of a server response and a timeout, the text might come from the server response while isNetworkError reported a network failure because of the timeout. One shared choice rules that out.

The main rule is that the nearest known error wins and the search stops there. Known means TimeoutException, any IOException, RetrofitResponseException or VerifyException, which together cover every type that the three methods test for, since SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions. An error that is already of a known type is returned at once, so the methods see the same object as today and give the same result. Only errors that match nothing today can turn out differently.

The obvious alternative is to go straight to the deepest cause, or to ask whether any cause is an IOException. Both are wrong here. A RetrofitResponseException may have an I/O error as its cause, yet it means that the server answered and has its own text. The same holds for a VerifyException, whose message is written for the user. Looking past either of them would replace a precise message with a network one, and could make isNetworkError return true for something that is not a network problem.

The rule has one consequence that I accept. A plain IOException whose cause is a SocketTimeoutException is itself known, so the search stops at the outer exception and getErrorText still gives the default text, as it does now. Looking through it would give a better text in that case, but it would also change the result for errors that callers pass directly today. Keeping those results fixed is worth more than this refinement.

CompositeException needs its own treatment. Its getCause links the bundled errors into a chain of its own making, which blurs which errors were bundled and which were causes. The exceptions list gives them separately and in order, so wrappedErrors uses that list for a CompositeException and the plain cause for everything else. The class belongs to the same RxJava 2 library that already supplies BehaviorSubject, so the file only needs one more import.

Because a bundle can hold several errors, the causes form a tree and not a simple chain. I search it level by level, and within a level the first known error in list order wins. For an ordinary chain this is just a walk from the outside inwards. For a bundle it means that errors held directly by the bundle are considered before the causes of any of them, which fits the rule that the nearest known error decides.

The walk must always end, because it runs on error paths where a hang would be worse than a vague message. A throwable cannot be its own cause through initCause, but two throwables can point at each other, and getCause can be overridden. So I remember the errors already looked at and compare them by identity with ===, since an exception class might define equals in its own way. The lists are tiny in practice, so a linear check is good enough. A null input returns null immediately, which leads getErrorText to the default text and showVerifyError to defMsg, as now.

There are effects that callers will notice. I know that one caller of isNetworkError chooses a retry action by its result, so a wrapped connection failure can now offer a retry. Another caller returns either the error or a placeholder object depending on handleError, and it will now take the first path for wrapped network errors. Both follow from treating the wrapped error like a direct one. A wrapped server response for which getExceptionMessage returns null now yields an empty string instead of the generic text, and the existing comment says that showText ignores an empty string. That is already the result for an unwrapped response, and making the two differ would defeat the purpose.

Some comments have to follow the behaviour. The header describes how throwables are mapped, so it should say that an unknown error is searched for one that it wraps. The comment on handleError should say that wrapped network errors count. In showVerifyError the two branches that both show defMsg can become one, because the message is either a non-empty text from a VerifyException or it is missing. The public signatures stay as they are, so no caller has to be adapted.

A test should first pin the direct cases: SocketTimeoutException gives requestTimeout, UnknownHostException gives networkError, a plain IOException gives the default text but still counts as a network error. Then it should repeat the first two inside a RuntimeException and inside a CompositeException and expect equal results. Further cases worth having are a VerifyException caused by an IOException, for which isNetworkError must be false, a wrapped VerifyException with an empty message, which must show defMsg, and two exceptions that are each other's cause, for which getErrorText must return the default text and not loop.

@@ -3,7 +3,8 @@
  * snack bar requests are published as SnackEvent values on a BehaviorSubject for a UI subscriber
  * to render. Throwables are mapped to text: timeouts and connection failures to fixed resources,
  * server responses through ErrorCodeUtils, anything else to the given default or a generic failure
- * string. Empty texts and resource id 0 are dropped. The subject starts with, and is reset to, an
+ * string. An error of no known kind is first searched for a known one that it wraps, which then
+ * decides. Empty texts and resource id 0 are dropped. The subject starts with, and is reset to, an
  * empty SnackEvent.
  */
 package app.core
@@ -17,6 +18,7 @@
 import com.ui.uid.authenticator.R
 import com.ui.uid.authenticator.cmpts.VerifyException
 import com.ui.uid.authenticator.cmpts.retrofit.RetrofitResponseException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import java.net.ConnectException
@@ -76,24 +78,26 @@
     }
 
     fun getErrorText(t: Throwable?, defaultMsg: String?): String {
-        // Timeouts are checked first; e.g. UnknownHostException falls to the second branch and
-        // shows networkError.
-        return if (t is TimeoutException || t is SocketTimeoutException) {
-            context.getString(R.string.requestTimeout)
-        } else if (t is ConnectException || t is UnknownHostException) {
-            context.getString(R.string.networkError)
-        } else if (t is RetrofitResponseException) {
+        // t may only be a wrapper, so the error that findKnownError picks is the one to describe.
+        val known = findKnownError(t)
+        return when {
+            known is TimeoutException || known is SocketTimeoutException ->
+                context.getString(R.string.requestTimeout)
+            known is ConnectException || known is UnknownHostException ->
+                context.getString(R.string.networkError)
             // A null message becomes an empty string, which showText then ignores.
-            errorCodeUtils.getExceptionMessage(t) ?: ""
-        } else if (defaultMsg.isNullOrEmpty()) {
-            context.getString(R.string.failure)
-        } else {
-            defaultMsg
-        }
-    }
-
-    /**
-     * True means a toast was shown, so the caller can skip its own handling.
+            known is RetrofitResponseException ->
+                errorCodeUtils.getExceptionMessage(known) ?: ""
+            // Nothing known, or an error without a text of its own such as a plain IOException.
+            defaultMsg.isNullOrEmpty() ->
+                context.getString(R.string.failure)
+            else -> defaultMsg
+        }
+    }
+
+    /**
+     * True means a toast was shown, so the caller can skip its own handling. Network errors that
+     * arrive wrapped in another exception count as well.
      */
     fun handleError(throwable: Throwable): Boolean {
         if (isNetworkError(throwable)) {
@@ -105,8 +109,10 @@
 
     fun isNetworkError(throwable: Throwable): Boolean {
         // IOException also covers SocketTimeoutException, ConnectException and
-        // UnknownHostException, so any I/O failure counts here.
-        return throwable is TimeoutException || throwable is IOException
+        // UnknownHostException, so any I/O failure counts here. An I/O failure behind a server
+        // response or a VerifyException does not count, as findKnownError stops at those.
+        val known = findKnownError(throwable)
+        return known is TimeoutException || known is IOException
     }
 
     private val toast by lazy {
@@ -133,14 +139,12 @@
     }
 
     fun showVerifyError(exception: Throwable?, defMsg: Int) {
-        // A non-empty VerifyException message wins; every other case shows defMsg.
-        if (exception is VerifyException) {
-            val errorMsg: String? = exception.message
-            if (!errorMsg.isNullOrEmpty()) {
-                showMessageWithState(false, errorMsg)
-            } else {
-                showStringRes(false, defMsg)
-            }
+        // A non-empty VerifyException message wins, also when the exception arrives wrapped; every
+        // other case shows defMsg.
+        val known = findKnownError(exception)
+        val errorMsg: String? = if (known is VerifyException) known.message else null
+        if (!errorMsg.isNullOrEmpty()) {
+            showMessageWithState(false, errorMsg)
         } else {
             showStringRes(false, defMsg)
         }
@@ -174,4 +178,40 @@
     ) {
         eventSubject.onNext(SnackEvent(draRes, str, subStr, listener, requestExitMain))
     }
+
+    /**
+     * Picks the error that decides what the user is told: t itself if it is known, otherwise the
+     * nearest known error that it wraps. Null means there is none.
+     *
+     * The search goes level by level and stops at the first match, so a known error is never
+     * passed over in favour of its own cause.
+     */
+    private fun findKnownError(t: Throwable?): Throwable? {
+        if (t == null) {
+            return null
+        }
+        val visited = mutableListOf<Throwable>()
+        var level: List<Throwable> = listOf(t)
+        while (level.isNotEmpty()) {
+            val known = level.firstOrNull { isKnownError(it) }
+            if (known != null) {
+                return known
+            }
+            // Causes can form a loop, so an error is never looked at again on a later level.
+            visited.addAll(level)
+            level = level.flatMap { wrappedErrors(it) }
+                .filter { candidate -> visited.none { it === candidate } }
+        }
+        return null
+    }
+
+    private fun isKnownError(error: Throwable): Boolean {
+        return error is TimeoutException || error is IOException ||
+                error is RetrofitResponseException || error is VerifyException
+    }
+
+    private fun wrappedErrors(error: Throwable): List<Throwable> {
+        // The cause of a CompositeException is a chain built by RxJava; the list has the real errors.
+        return if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
+    }
 }
